copyToMusicFolder and setAsRingtone each carry their own copy of two identical blocks. One builds the MediaStore row. The other copies the recording's bytes into the new row on API 29 and later. The two methods differ only in the ringtone and music flags and in how they report failure. The duplication means any fix to the row layout or the copy loop has to be made twice and can easily drift. The copy loop is also harder to read than it needs to be. Both actions should share this logic and behave exactly as they do today.

Both public actions follow the same flow. Each creates the folder, removes a stale file, builds ContentValues, resolves a content URI, deletes any old row, inserts, copies the bytes on API 29 and later, and rescans. Two parts of that flow are copied word for word: the ContentValues block and the stream copy. The ContentValues block picks _data below API 29 and relative_path "Music/sound_recorder2/" from API 29. It then sets display name, title, MIME type and the four is_* flags. The only difference between the two copies is that copyToMusicFolder sets is_ringtone false and is_music true, while setAsRingtone sets them the other way round. The stream copy is identical apart from indentation and what happens in the IOException handler.

The cost is plain. Say the row layout needs another column, or the relative path changes. Someone has to remember to touch both places, and the two copies already sit about two hundred and fifty lines apart. The copy loop itself is also awkward. It declares both streams in one try-with-resources header. It opens the input conditionally with a ternary that yields null, and it checks output for null again inside the body. Then it calls input.close() and output.close() explicitly before breaking out of a while(true) loop, even though the resources statement closes both anyway.

I want two private static helpers. The first builds the ContentValues from the source File, the file name and a boolean that says whether the row is a ringtone. The second copies a File into the stream that a ContentResolver opens for a Uri, and it throws IOException. Each caller keeps everything that really differs: the target-file check, which context the rescan uses, the content URI lookup, the delete of the old row, the insert and its fallback, and how failure is reported. copyToMusicFolder returns null, and setAsRingtone shows ring_set_failed and returns.

I considered pulling the whole flow into one method, from building the row through the copy, and having the callers only react to the outcome. The code argues against that. The two callers treat a null uri differently. For copyToMusicFolder, a null uri from API 29 means skipping the copy, still rescanning, and letting the existence check decide. For setAsRingtone it means failure. The delete of the old row also wraps any Exception, while the copy catches only IOException. Folding all of this into one method would need a result type or a wrapped exception that can tell "failed" apart from "no uri". That would make the shared code harder to follow than the duplication it replaces. Extracting the two blocks that really are identical gives most of the benefit with no change in outcome.

The values helper has is_ringtone follow the flag and is_music follow its negation. It leaves is_notification and is_alarm false, as both callers do today. It calls getMimeType itself, so the local mimeType variable disappears from both callers. The comment that explained the _data versus relative_path choice moves into the helper's doc, since that is where the choice now lives.

Take "memo.mp3" as an example. Today copyToMusicFolder produces _display_name and title "memo.mp3", mime_type "audio/mp3", is_ringtone false, is_notification false, is_alarm false and is_music true. Through the helper with ringtone false, the row is the same. For setAsRingtone the helper with ringtone true gives is_ringtone true and is_music false, which matches the present setAsRingtone block. A name like "clip.m4a" still gives "audio/3gpp" in both, because getMimeType is unchanged. A name shorter than three characters still makes substring throw. That happens at the same point in the flow, after the File is created and before the content URI is looked up, because nothing with side effects happens between those two steps.

The copy helper opens the output first and returns straight away if openOutputStream gives null. In that case the source is never opened, just as today. Otherwise it opens the FileInputStream in a nested try-with-resources and copies in 1024-byte chunks until read returns -1. Because the input is the inner resource, it closes before the output, which is the order the explicit close calls use now. A 2500-byte file still takes three writes, of 1024, 1024 and 452 bytes, and that worked example moves into the helper as a comment. A missing source file still raises FileNotFoundException only when the output stream exists, and that is an IOException that reaches the caller's handler as before.

There is one subtle point about dropping the explicit close calls. Today output.close() runs inside the body and again when the resource closes, and the second call does nothing. Under the new lines each stream is closed exactly once, by try-with-resources. An IOException thrown while closing still propagates out of the helper and lands in the same catch clause, so the caller reacts the same way. That is a print of the stack trace plus either null or the failure toast.

In copyToMusicFolder the nested checks if(uri != null) and if SDK >= 29 become one combined condition. The try block then only calls the helper, and the catch keeps e.printStackTrace() and return null. The old comment said that no output stream means no copy and that the final existence check decides. It stays true, so I keep a shortened form above the condition. The later updateMediaStore call below API 29, the rescan and the existence check are untouched.

In setAsRingtone only the try block shrinks. The catch keeps its printStackTrace, the ring_set_failed toast and return. The else branch, with updateMediaStore and its comment about the difference from copyToMusicFolder, stays as it is. That comment is still accurate, because I leave both placements of updateMediaStore where they are.

The imports need no change. OutputStream, FileInputStream, ContentResolver and ContentValues are all still used, now inside the helpers. The helpers are private and static, so nothing that other classes call changes. The public signatures of copyToMusicFolder and setAsRingtone, and the fields that callers read, such as activity, context and state, stay the same. Callers pass an activity and a FileInfo exactly as before and get the same String or the same toasts.

A test for the values helper should check both branches of the flag, and check them under an SDK below 29 and one from 29. For ringtone false it should see is_music true and is_ringtone false. For true it should see the reverse. It should see _data holding the absolute source path below 29 and relative_path "Music/sound_recorder2/" from 29. It should also check that mime_type follows getMimeType, for example "audio/amr" for a ".amr" name.

For the copy helper, one test should use a resolver whose openOutputStream returns null. It should confirm that no exception is thrown even when the source file does not exist, since the input is never opened. Another test should copy a 2500-byte source into a capturing stream and compare the bytes.

Finally, an IOException thrown from the output's write should reach the caller, so that copyToMusicFolder returns null and setAsRingtone shows ring_set_failed.

@@ -112,23 +112,7 @@
       }
 
       File source = new File(info.filePath);
-      String mimeType = getMimeType(info.fileName);
-      ContentValues values = new ContentValues();
-      // Below API 29 the row points at the source file through _data. From API 29 the row is
-      // placed by relative_path and filled by the copy below.
-      if(Build.VERSION.SDK_INT < 29) {
-         values.put("_data", source.getAbsolutePath());
-      } else {
-         values.put("relative_path", "Music/sound_recorder2/");
-      }
-
-      values.put("_display_name", info.fileName);
-      values.put("title", info.fileName);
-      values.put("mime_type", mimeType);
-      values.put("is_ringtone", Boolean.valueOf(false));
-      values.put("is_notification", Boolean.valueOf(false));
-      values.put("is_alarm", Boolean.valueOf(false));
-      values.put("is_music", Boolean.valueOf(true));
+      ContentValues values = buildAudioValues(source, info.fileName, false);
       Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(source.getAbsolutePath());
       if(contentUri == null) {
          return null;
@@ -156,32 +140,14 @@
          uri = Uri.fromFile(source);
       }
 
-      if(uri != null) {
-         if(Build.VERSION.SDK_INT >= 29) {
-            // The input is opened only when openOutputStream returned a stream. With no stream
-            // nothing is copied, and the outcome rests on the final existence check.
-            try (OutputStream output = resolver.openOutputStream(uri);
-                 FileInputStream input = output != null ? new FileInputStream(source) : null) {
-               if(output != null) {
-                  byte[] buffer = new byte[1024];
-
-                  // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes three
-                  // writes, of 1024, 1024 and 452 bytes.
-                  while(true) {
-                     int read = input.read(buffer);
-                     if(read == -1) {
-                        input.close();
-                        output.close();
-                        break;
-                     }
-
-                     output.write(buffer, 0, read);
-                  }
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-               return null;
-            }
+      // With no output stream nothing is copied, and the outcome rests on the final existence
+      // check.
+      if(uri != null && Build.VERSION.SDK_INT >= 29) {
+         try {
+            copyToUri(resolver, uri, source);
+         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
          }
       }
 
@@ -246,6 +212,52 @@
    }
 
    /**
+    * Builds the MediaStore row for a copy in Music/sound_recorder2. Below API 29 the row points at
+    * the source file through _data. From API 29 the row is placed by relative_path and filled by
+    * copyToUri. A ringtone row is flagged is_ringtone only; any other row is flagged is_music only.
+    */
+   private static ContentValues buildAudioValues(File source, String fileName, boolean ringtone) {
+      ContentValues values = new ContentValues();
+      if(Build.VERSION.SDK_INT < 29) {
+         values.put("_data", source.getAbsolutePath());
+      } else {
+         values.put("relative_path", "Music/sound_recorder2/");
+      }
+
+      values.put("_display_name", fileName);
+      values.put("title", fileName);
+      values.put("mime_type", getMimeType(fileName));
+      values.put("is_ringtone", Boolean.valueOf(ringtone));
+      values.put("is_notification", Boolean.valueOf(false));
+      values.put("is_alarm", Boolean.valueOf(false));
+      values.put("is_music", Boolean.valueOf(!ringtone));
+      return values;
+   }
+
+   /**
+    * Copies source into the stream the resolver opens for uri. The source is opened only when
+    * openOutputStream returns a stream; otherwise nothing is copied.
+    */
+   private static void copyToUri(ContentResolver resolver, Uri uri, File source) throws IOException {
+      try (OutputStream output = resolver.openOutputStream(uri)) {
+         if(output == null) {
+            return;
+         }
+
+         try (FileInputStream input = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            int read;
+
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes three
+            // writes, of 1024, 1024 and 452 bytes.
+            while((read = input.read(buffer)) != -1) {
+               output.write(buffer, 0, read);
+            }
+         }
+      }
+   }
+
+   /**
     * A null path is ignored; scan completion is reported to a ScanCompletedListener bound to this
     * object.
     */
@@ -368,21 +380,7 @@
       }
 
       File source = new File(info.filePath);
-      String mimeType = getMimeType(info.fileName);
-      ContentValues values = new ContentValues();
-      if(Build.VERSION.SDK_INT < 29) {
-         values.put("_data", source.getAbsolutePath());
-      } else {
-         values.put("relative_path", "Music/sound_recorder2/");
-      }
-
-      values.put("_display_name", info.fileName);
-      values.put("title", info.fileName);
-      values.put("mime_type", mimeType);
-      values.put("is_ringtone", Boolean.valueOf(true));
-      values.put("is_notification", Boolean.valueOf(false));
-      values.put("is_alarm", Boolean.valueOf(false));
-      values.put("is_music", Boolean.valueOf(false));
+      ContentValues values = buildAudioValues(source, info.fileName, true);
       Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(source.getAbsolutePath());
       if(contentUri == null) {
          // A Toast duration of 0 is Toast.LENGTH_SHORT.
@@ -412,22 +410,8 @@
             Toast.makeText(activity, activity.getString(R.string.ring_set_failed), 0).show();
          } else {
             if(Build.VERSION.SDK_INT >= 29) {
-               try (OutputStream output = resolver.openOutputStream(uri);
-                    FileInputStream input = output != null ? new FileInputStream(source) : null) {
-                  if(output != null) {
-                     byte[] buffer = new byte[1024];
-
-                     while(true) {
-                        int read = input.read(buffer);
-                        if(read == -1) {
-                           input.close();
-                           output.close();
-                           break;
-                        }
-
-                        output.write(buffer, 0, read);
-                     }
-                  }
+               try {
+                  copyToUri(resolver, uri, source);
                } catch (IOException e) {
                   e.printStackTrace();
                   Toast.makeText(activity, activity.getString(R.string.ring_set_failed), 0).show();
